The collection tests only ever attach a single mandatory attribute to a single collection. Nothing checks that a second attribute is kept in order with its own mandatory flag and unit. Nothing checks that attributes stay on the collection they were added to. Nothing checks that the attribute calls refuse a stored token the server does not know.

The collection test also ignores whether its sign-in worked. A failed sign-in would only show up later as an unrelated-looking failure.

Please widen the collection coverage to these cases, without weakening any existing check.

Today the only test that creates collections calls postLogin and throws the response away. It then creates "Apples" with addCollection, builds a CollectionAttributeModel in four separate setter lines, sends it with addAttribute and reads the collection back with getCollection. The checks are thorough for that one attribute: name, type, mandatory flag and the unit that comes back through getNumericUnit. But it is the only shape covered.

A collection with two attributes is never exercised. So the test would not catch the attribute list coming back in the wrong order, or the second attribute overwriting the first. It would also miss a non-mandatory attribute coming back as mandatory.

The collection id passed to addAttribute is also never shown to matter. With one collection in play, an attribute filed under the wrong collection, or under every collection, would still read back correctly.

Finally, unknownToken_isUnauthorized covers userMe and getCollections, but not the two attribute-related calls, addAttribute and getCollection.

There is also a smaller weakness in the existing test. The sign-in result is unchecked. If postLogin failed, for example because the stand-in user lost access, the test would carry on with no stored token. It would then fail inside addCollection or on a null model, far from the real cause. Checking isFailed right after signing in, as signIn_storesTokenAndGetsProfile already does, makes such a failure point at the sign-in.

Building several attributes inline would repeat the same four setter lines for each one. So I want a small private helper that returns a numeric CollectionAttributeModel from a name, a mandatory flag and a unit. It calls exactly the setters the existing test calls: setName, setType with "Numeric", setMandatory and setUnit. The existing test can use it too. numericAttribute("Weight", true, "g") yields the same object the five lines build today, so every assertion in that test still sees the same values.

Alongside it I add three more helpers. signInAnn posts the same credentials and asserts the login did not fail. addCollection(name, description) wraps api.addCollection with the same trailing arguments the existing test uses: false, null, "scio_1_1", null. That keeps the existing getScioVersion assertion valid. addAttribute(collection, attribute) sends the attribute and asserts isSuccess, the same check the existing test makes on its BaseServerResponse.

I leave the existing test's own addAttribute call and its added.isSuccess() assertion exactly as they are, so no check there gets looser.

I considered adding the new cases into the existing test instead of writing new ones. That would make one test carry several unrelated expectations, and a failure would not say which property broke. Separate, named tests fit how the file is already organised: one behaviour per test, with a name describing the expected outcome.

The first new test signs in and creates "Pears" with description "Hardness". It adds Weight (mandatory, "g") and then Diameter (not mandatory, "mm"), and reads the collection back. It expects two attributes. The first is Weight, with isMandatory true and unit "g". The second is Diameter, with isMandatory false and unit "mm".

The order expectation assumes the stand-in and the parser keep attributes in the order they were added. That is probably how the stand-in stores them, and it is how the app would present them. If the server ever sorted them, the test would say so clearly rather than silently pass.

The second new test creates "Apples" and "Pears" in one session. It adds Weight to the first and Diameter to the second, then reads both back. Each must hold exactly one attribute, with its own name. Under correct behaviour Apples gives one attribute named Weight and Pears gives one named Diameter. If attributes leaked across collections, either count would be 2 and the test would fail on the size check before looking at names.

The third new test sits next to unknownToken_isUnauthorized because it extends the same idea. It signs in, creates a collection and then overwrites the stored token with "not-a-token" through CommonPrefs, just as the existing test does. After that it expects both addAttribute and getCollection for that collection to report isUnAuthorized.

I am assuming the BaseServerResponse that addAttribute returns exposes isUnAuthorized like the other responses. That is probably so, since the login and collection responses both offer it and appear to share that base. The compiler will confirm it.

To show the refused attribute was not quietly stored, this test then signs in again, which stores a fresh valid token. It adds Diameter and reads the collection back. The collection must hold exactly one attribute, named Diameter.

Checking that instead of an empty attribute list avoids depending on whether a collection without attributes parses to an empty list or to null. Nothing in the current tests pins that down.

Edge cases stay within what the stand-in already supports. Every new test starts from the fresh cloud that setUp creates and tearDown stops, so collections from one test never show up in another. Each test signs in through signInAnn, so every one of them now also asserts that sign-in succeeded before anything else runs.

None of the production code changes. The header comment at the top of the class needs a sentence noting that collection tests build their attributes through a shared helper and check the sign-in they rely on. That keeps the description of how the tests are laid out accurate.

@@ -4,6 +4,8 @@
  * CommonPrefs, and later calls such as userMe, getCollections and addCollection rely on that
  * stored token, so tests that need a session sign in first. Responses are checked through their
  * flags (isFailed, isUnAuthorized, isNoConnection, isSuccess) and through their parsed models.
+ * Collection tests sign in through a helper that checks the sign-in worked, and build their
+ * numeric attributes through one helper so that several attributes can be added and compared.
  */
 package com.jalvotec.common.serverapi;
 
@@ -63,6 +65,32 @@
     public void tearDown() {
         // The cloud is stopped after each test, so the next test starts a new one.
         cloud.stop();
+    }
+
+    /** Signs Ann in, which stores the token that later calls read, and checks that it worked. */
+    private void signInAnn() {
+        CommonServerAPI.LoginResponse login = api.postLogin(context, "ann@example.com", "secret");
+        assertFalse(login.isFailed());
+    }
+
+    /** Creates a collection with the given name and description for the signed-in user. */
+    private CollectionModel addCollection(String name, String description) {
+        return api.addCollection(context, name, description, false, null, "scio_1_1", null).getModel();
+    }
+
+    /** A numeric attribute with the given name, mandatory flag and unit. */
+    private static CollectionAttributeModel numericAttribute(String name, boolean mandatory, String unit) {
+        CollectionAttributeModel attribute = new CollectionAttributeModel();
+        attribute.setName(name);
+        attribute.setType("Numeric");
+        attribute.setMandatory(mandatory);
+        attribute.setUnit(unit);
+        return attribute;
+    }
+
+    /** Adds the attribute to the collection and checks that the server accepted it. */
+    private void addAttribute(CollectionModel collection, CollectionAttributeModel attribute) {
+        assertTrue(api.addAttribute(context, collection.getId(), attribute).isSuccess());
     }
 
     @Test
@@ -146,15 +174,29 @@
     }
 
     @Test
+    public void attributeCalls_withUnknownToken_areUnauthorized() {
+        signInAnn();
+        CollectionModel created = addCollection("Apples", "Ripeness");
+        // The collection exists, but the stored token no longer matches any session.
+        new CommonPrefs(context).setToken("not-a-token");
+
+        assertTrue(api.addAttribute(context, created.getId(), numericAttribute("Weight", true, "g")).isUnAuthorized());
+        assertTrue(api.getCollection(context, created.getId()).isUnAuthorized());
+
+        // Signing in again stores a valid token; the refused attribute must not have been kept.
+        signInAnn();
+        addAttribute(created, numericAttribute("Diameter", false, "mm"));
+        CollectionModel read = api.getCollection(context, created.getId()).getModel();
+        assertEquals(1, read.getAttributes().size());
+        assertEquals("Diameter", read.getAttributes().get(0).getName());
+    }
+
+    @Test
     public void collectionWithAttribute_readsBackAsCreated() {
         // Signing in stores the token that the calls below use.
-        api.postLogin(context, "ann@example.com", "secret");
-        CollectionModel created = api.addCollection(context, "Apples", "Ripeness", false, null, "scio_1_1", null).getModel();
-        CollectionAttributeModel weight = new CollectionAttributeModel();
-        weight.setName("Weight");
-        weight.setType("Numeric");
-        weight.setMandatory(true);
-        weight.setUnit("g");
+        signInAnn();
+        CollectionModel created = addCollection("Apples", "Ripeness");
+        CollectionAttributeModel weight = numericAttribute("Weight", true, "g");
         BaseServerResponse added = api.addAttribute(context, created.getId(), weight);
 
         assertTrue(added.isSuccess());
@@ -170,4 +212,43 @@
         // The unit set through setUnit reads back through getNumericUnit.
         assertEquals("g", attribute.getNumericUnit());
     }
+
+    @Test
+    public void collectionWithSeveralAttributes_keepsOrderAndFlags() {
+        signInAnn();
+        CollectionModel created = addCollection("Pears", "Hardness");
+        addAttribute(created, numericAttribute("Weight", true, "g"));
+        addAttribute(created, numericAttribute("Diameter", false, "mm"));
+
+        CollectionModel read = api.getCollection(context, created.getId()).getModel();
+        assertEquals(2, read.getAttributes().size());
+        // The attributes read back in the order they were added, each with its own flag and unit.
+        CollectionAttributeModel first = read.getAttributes().get(0);
+        assertEquals("Weight", first.getName());
+        assertTrue(first.isMandatory());
+        assertEquals("g", first.getNumericUnit());
+        CollectionAttributeModel second = read.getAttributes().get(1);
+        assertEquals("Diameter", second.getName());
+        assertEquals("Numeric", second.getType());
+        assertFalse(second.isMandatory());
+        assertEquals("mm", second.getNumericUnit());
+    }
+
+    @Test
+    public void attributesStayOnTheirOwnCollection() {
+        signInAnn();
+        CollectionModel apples = addCollection("Apples", "Ripeness");
+        CollectionModel pears = addCollection("Pears", "Hardness");
+        addAttribute(apples, numericAttribute("Weight", true, "g"));
+        addAttribute(pears, numericAttribute("Diameter", false, "mm"));
+
+        CollectionModel readApples = api.getCollection(context, apples.getId()).getModel();
+        assertEquals("Apples", readApples.getName());
+        assertEquals(1, readApples.getAttributes().size());
+        assertEquals("Weight", readApples.getAttributes().get(0).getName());
+        CollectionModel readPears = api.getCollection(context, pears.getId()).getModel();
+        assertEquals("Pears", readPears.getName());
+        assertEquals(1, readPears.getAttributes().size());
+        assertEquals("Diameter", readPears.getAttributes().get(0).getName());
+    }
 }
